When two successful calls about the same user finish at the same time, for example a block and a report that also blocks, `BlockActionInterceptor` can put that user's id into `blockedUserList` twice. A later unblock then takes out only one copy, so the user still counts as blocked on the client. Rework how block, unblock and report calls update the list, so that parallel calls never leave an id in it twice and one unblock clears what they added. Which calls change the list, the id they use and the log texts should stay as they are.

The block branch asks `blockedUserList.contains(body.encodedValue(0))` and, if the answer is no, calls `add` with the same value. The report branch repeats this pair of steps when its `block` field is `1`. The unblock branch calls `remove`. Each of these calls goes to `BlockedUserIdManager.instance` on its own, and nothing ties the check to the add that follows it.

That matters because an OkHttp interceptor runs on whichever thread carries the call, and asynchronous calls run in parallel. Two threads can both get false from `contains` before either of them adds, and then both add. The comment in the block branch says that the `contains` check keeps ids unique, but this holds only while one call at a time gets there.

Take a `block_user` form and a `report_user` form that both have 42 in field 0, with `block` set to 1 in the report, and start from an empty list. If both replies arrive together, both checks can pass and the list becomes [42, 42]. `blockedUserList` is probably an ordinary mutable list, so an `unblock_user` call for 42 removes the first copy and leaves [42]. The server has unblocked the user, while the client still treats that user as blocked. With the check and the add done as one step, the second thread finds 42 already there, the list stays [42], and the unblock leaves it empty.

I want a single method that makes every list change, so the rule lives in one place. `setBlocked` takes the id, whether the user is to be blocked, and the text for the log line. It does its work inside `synchronized`, and the three branches only have to decide what to pass. Putting a `synchronized` block around each existing branch would also close the gap, but it would keep the duplicated check and add, and a later action could easily be written without the lock.

The lock has to be shared by all interceptor instances, because the list they change is shared as well. The program adds one `BlockActionInterceptor` where it sets up its API client, and a test builds another one for its own client. A lock held per instance would not protect the list between two such clients, so `listLock` belongs in the companion object. I prefer a private object to locking on the list itself, because `blockedUserList` may be a property that gets reassigned, and then two threads could hold different locks. The lock is held only for the list operations and the log call, never during the network call.

The debug line belongs inside the lock too. Building its text walks through the whole list, and if the list is an `ArrayList`, a parallel `add` can make that walk throw a `ConcurrentModificationException`. Each branch hands over its own prefix, so the messages still start with `blockedUserList add :`, `blockedUserList remove:` and `blockedUserList report_user :`.

The report branch also mixes two questions: whether the report asks for a block, and how the list is changed. I move the first question into `asksForBlock`. It has to keep the present rule exactly, which is that the first field named `block` decides and later ones are ignored. For a form with 7 in field 0, followed by `block` set to 0 and a second `block` set to 1, the present loop reaches the first `block`, adds nothing and breaks. `asksForBlock` returns false at that same field, so 7 is again not added. A form without a `block` field gives false, and so does an empty form, and neither touches the list today.

I leave the id as the encoded value of field 0. Decoding it might look tidier, but it would change what is stored for ids with special characters, and other code probably compares against the present form. The lock covers only changes made through this class. If other code fills or clears the list directly, for example after login, it can still interleave with these updates, and that has to be checked separately.

A test should pin down the sequence first: a block and a report for 42 give one entry, and an unblock gives none. A second test should send many parallel block calls for one id against a local server that answers 200, and check that the id occurs once. Report forms with `block` set to 0, with no `block` field, and with two conflicting ones should all leave the list unchanged when the first `block` value is not 1.

@@ -2,7 +2,8 @@
  * Watches successful POST calls to the API host that block, unblock or report a user, and mirrors
  * their effect in the shared list held by BlockedUserIdManager.instance. intercept passes other
  * requests straight on. processResult sends the request first and edits the list only after a 2xx
- * reply, using the first form field's encoded value as the id. Any error while reading the form is
+ * reply, using the first form field's encoded value as the id. All list changes made here share one
+ * lock, so parallel calls cannot add an id twice. Any error while reading the form is
  * logged, and the server response is still returned.
  */
 package com.ralrofen.common.net.interceptor
@@ -49,29 +50,14 @@
                             // and the list stays unchanged.
                             val body = request.body as FormBody
                             if (url.pathSegments[1] == "block_user") {
-                                // The first form field's encoded value is taken as the user id,
-                                // and the contains check keeps ids unique.
-                                if(!BlockedUserIdManager.instance.blockedUserList.contains(body.encodedValue(0))) {
-                                    BlockedUserIdManager.instance.blockedUserList.add(body.encodedValue(0))
-                                }
-                                Flog.d("blockedUserList add :${BlockedUserIdManager.instance.blockedUserList}")
+                                // The first form field's encoded value is taken as the user id.
+                                setBlocked(body.encodedValue(0), true, "blockedUserList add :")
                             } else if (url.pathSegments[1] == "unblock_user") {
-                                BlockedUserIdManager.instance.blockedUserList.remove(body.encodedValue(0))
-                                Flog.d("blockedUserList remove:${BlockedUserIdManager.instance.blockedUserList}")
+                                setBlocked(body.encodedValue(0), false, "blockedUserList remove:")
                             } else if (url.pathSegments[1] == "report_user") {
-                                // Only the first field named block decides. Value 1 adds the id
-                                // from field 0, any other value adds nothing, and the loop stops
-                                // there either way.
-                                for(i in 0 until body.size) {
-                                    if (body.encodedName(i) == "block") {
-                                        if (body.encodedValue(i)  == "1") {
-                                            if(!BlockedUserIdManager.instance.blockedUserList.contains(body.encodedValue(0))) {
-                                                BlockedUserIdManager.instance.blockedUserList.add(body.encodedValue(0))
-                                            }
-                                            Flog.d("blockedUserList report_user :${BlockedUserIdManager.instance.blockedUserList}")
-                                        }
-                                        break
-                                    }
+                                // A report adds the id from field 0 only if it also asks for a block.
+                                if (asksForBlock(body)) {
+                                    setBlocked(body.encodedValue(0), true, "blockedUserList report_user :")
                                 }
                             }
                         }
@@ -83,4 +69,32 @@
         }
         return response
     }
+
+    // Only the first field named block decides, and only the value 1 asks for a block.
+    private fun asksForBlock(body: FormBody): Boolean {
+        for (i in 0 until body.size) {
+            if (body.encodedName(i) == "block") {
+                return body.encodedValue(i) == "1"
+            }
+        }
+        return false
+    }
+
+    // Checks, changes and logs the list as one step, which keeps ids unique across threads.
+    private fun setBlocked(userId: String, blocked: Boolean, logPrefix: String) {
+        synchronized(listLock) {
+            val blockedUserList = BlockedUserIdManager.instance.blockedUserList
+            if (!blocked) {
+                blockedUserList.remove(userId)
+            } else if (!blockedUserList.contains(userId)) {
+                blockedUserList.add(userId)
+            }
+            Flog.d("$logPrefix$blockedUserList")
+        }
+    }
+
+    companion object {
+        // The list is shared by all interceptor instances, so its lock is shared as well.
+        private val listLock = Any()
+    }
 }
